When an invitation cannot be sent, its text is always overwritten with the send-error message and it becomes a draft, even if the device was merely offline. The helper's invitation text is lost over a passing condition. If no connection to the server could be made, the invitation should stay exactly as written, with no error text or draft mark. All other send failures should behave as today.

broadcastPostException receives the exception of a failed post but never looks at it. Whatever went wrong, it replaces the content of the invitation with the text behind R.string.notification_invitation_send_error, sets the draft flag to true and updates the row. The old content is kept nowhere in this method, so what the user wrote is gone after the first failure. For a request the server refused, that is at least a visible signal. For a phone with no network it is destructive, because nothing is wrong with the invitation itself.

I want the method to tell these two situations apart and return early when no connection was made. The row then keeps its content and whatever draft state it had. It was picked for posting in that state, so a later sync probably picks it again; that selection happens in the base connector and still has to be checked. I considered keeping the user's text next to the error message in the content field, but the text would then carry the error with it if the draft were sent again, and repeated failures would need their own clean-up. Leaving the row alone avoids both.

The delicate part is which exceptions count. Treating every IOException as an offline condition would be too broad. A SocketTimeoutException can come from a read that times out after the server has already accepted the invitation, and leaving such a row untouched could lead to a second send. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, all of which mean the request never arrived. The API layer probably wraps its network errors, so the check walks the chain of causes instead of testing only the outermost exception. A null exception simply ends the walk and falls through to the existing handling.

Take an invitation with the content "Please join us" and a RuntimeException whose cause is an UnknownHostException. Today the content becomes the localized error text, the draft flag becomes true and the row is updated. With the new check the second step of the walk matches, the method returns, and "Please join us" stays with no write to the store. With a SocketTimeoutException that has no cause, the walk finds no match, so the content is replaced and the draft is saved just as now. One visible consequence is that an offline user no longer sees the error text in the invitation, which is the point of the request.

The class comment and the comment above the content replacement both speak of every failed post, so they need to be narrowed. Tests should pin down a bare ConnectException and a wrapped UnknownHostException, both leaving the content and draft flag alone with no update call, and a SocketTimeoutException plus an ordinary exception, both still producing the draft with the error text. The put handler stays empty, since it never touches the invitation.

@@ -1,8 +1,9 @@
 /*
  * Syncs the helper invitations of a Person through InvitationApi. Posting is limited to
  * invitations of type 0 or 2, and the local row of a posted invitation is deleted once the base
- * post returns. A failed post keeps the row as a draft with an error text, while put failures are
- * ignored. Lifecycle hooks post InvitationsSyncEvent start, finish and failed events keyed by the
+ * post returns. A post that finds no connection to the server leaves the row as it is, any other
+ * failed post keeps it as a draft with an error text, and put failures are ignored. Lifecycle
+ * hooks post InvitationsSyncEvent start, finish and failed events keyed by the
  * person's local id.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
@@ -23,6 +24,9 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 import com.walmart.caredroid.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 import app.helpers.AppHelper;
@@ -76,8 +80,13 @@
                                        Exception exception,
                                        Invitation model) {
         Invitation invitation = model;
+        // Without a connection nothing is wrong with the invitation itself, so the row keeps the
+        // text the user wrote and its draft state.
+        if (neverReachedServer(exception)) {
+            return;
+        }
         try {
-            // A failed post keeps the invitation but replaces its content with the localized
+            // Any other failed post keeps the invitation but replaces its content with the localized
             // send-error text, marks it as a draft and then saves the row.
             invitation.setContent(context.getString(R.string.notification_invitation_send_error));
             invitation.setIsDraft(true);
@@ -94,4 +103,20 @@
                                       Invitation invitation) {
 
     }
+
+    // Tells whether the failure, or anything that caused it, shows that no connection to the
+    // server was made. Socket timeouts do not count, since the server may already have accepted
+    // the request by then.
+    private static boolean neverReachedServer(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
